The SearchBar that takes a plain query string calls onQueryChanged even when the user only moves the cursor or selects text. Callers that start a search from that callback then repeat it for the same query. It should be called only when the text changes, and cursor moves must still show.

The String form of SearchBar passes an onValueChanged lambda that stores the incoming TextFieldValue in internalTextState and then always calls onQueryChanged(value.text). A TextFieldValue carries the selection and the IME composition as well as the text, so tapping elsewhere in the word, or dragging a selection handle, also reaches this lambda. The caller receives only a String, so it cannot tell such a call from a real edit. A caller that filters a list or sends a request from the callback probably does that work again for nothing.

The internal state must still take every value, otherwise the cursor would not move on screen. Only the callback needs a condition. I compare value.text with the text in internalTextState, and I read that text before the assignment, because afterwards the two would always be equal. Comparing with query looks simpler, but query is the parameter captured at the last composition and can lag behind. Suppose query is "" and the user types "a" and deletes it before the next composition. The deletion gives "", which equals the captured query, so the caller would never hear about it and would keep "a". The internal text is "a" at that moment, so comparing with it reports the deletion.

With query "hello" and the cursor moving from 5 to 2, the present lambda calls onQueryChanged("hello"), while the new one stores the selection and makes no call. Typing "s" at the end gives "hellos", which differs from "hello", so onQueryChanged("hellos") runs once, as it does today. If the caller refuses "hellos", the stored text still differs from query, so the existing check above resets the field at the next composition.

The comment above the call says that the callback runs on cursor moves too, so it has to change, and the KDoc should state the new contract because callers depend on it. A test should change only the selection and expect no callback and a moved cursor, then change the text and expect exactly one call. It should also cover typing a character and deleting it before recomposition, with both changes reported.

@@ -96,7 +96,8 @@
 
 /**
  * This form is for callers that track only the text. Cursor and selection live in internal state,
- * so they survive recompositions in which only the query string is passed in.
+ * so they survive recompositions in which only the query string is passed in. onQueryChanged is
+ * called only when the text itself changes, not when just the cursor or the selection moves.
  */
 @Composable
 fun SearchBar(
@@ -125,15 +126,19 @@
         internalTextState.value = internalTextState.value.copy(text = query)
     }
 
-    // Internal state is updated before the callback so that cursor moves, which leave the text
-    // unchanged, still show. onQueryChanged runs on every change, including those cursor moves. If
-    // the caller does not adopt the new text, the next composition resets the field to query
-    // through the check above.
+    // Internal state is updated on every change so that cursor moves, which leave the text
+    // unchanged, still show. onQueryChanged runs only when the text differs from the internal text
+    // held just before. The comparison does not use query, which lags behind when several changes
+    // arrive before the next composition. If the caller does not adopt the new text, the next
+    // composition resets the field to query through the check above.
     SearchBar(
         value = internalTextState.value,
         onValueChanged = { value ->
+            val textChanged = internalTextState.value.text != value.text
             internalTextState.value = value
-            onQueryChanged(value.text)
+            if (textChanged) {
+                onQueryChanged(value.text)
+            }
         },
         onSearchClicked = onSearchClicked,
         placeholder = placeholder,
